RechargeDialog takes a plain Context, but show() and dismiss() cast it straight to Activity. Any context that merely wraps an Activity, such as a themed wrapper, makes both calls fail with a ClassCastException instead of showing or closing the popup. The dialog should find the Activity behind whatever context it is given and keep the existing rule of doing nothing while that Activity is finishing. When no Activity stands behind the context, show() should quietly do nothing, because the popup cannot be shown there anyway. dismiss() should still close the dialog in that case. Callers that already pass an Activity should see no difference.

The wrapper accepts a Context in its constructor and stores it. Both show() and dismiss() then evaluate `((Activity) context).isFinishing()` before touching the dialog. The comment inside dismiss() admits the constraint: the constructor has to receive an Activity. Nothing enforces that, though. The signature invites any Context, and the cast only fails later, at the moment the popup is meant to appear or close.

An Activity is not the only Context that leads to a usable window. A ContextThemeWrapper or another ContextWrapper around an Activity is a perfectly good argument for `new Dialog(context, R.style.loading_dialog)`. The dialog is built, inflated and sized without trouble. Then show() throws a ClassCastException because the outer object is a wrapper, not the Activity itself. That is the defect. The lifecycle check asks the wrong object.

The fix is to resolve the hosting Activity once, in the constructor, by walking the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` first on each step and returns as soon as it matches. If the chain ends at a context that is not a wrapper, or a wrapper returns itself as its base, the walk stops and yields null. The self-base check guards against looping forever on an odd wrapper. The result goes into a new field, hostActivity. I keep the existing context field because nothing requires dropping it.

I considered simply guarding the cast with instanceof in both methods. That would swap the crash for silent inaction in exactly the wrapped case where an Activity is available and the popup ought to appear, so it is worse than a real lookup. Resolving in the constructor, rather than on every call, also matches how the rest of the class works: views are bound once and the window is sized once when the object is built.

With the Activity resolved, the two methods need slightly different rules when it is null. show() must not proceed. A dialog over a context with no Activity has no window token, and Android would reject the show() call, so returning quietly is the honest outcome. dismiss() is different. Dismissing a dialog that never appeared is harmless, and there is no finishing Activity whose window could be affected. So dismiss() only returns early when an Activity exists and is finishing, and otherwise calls dialog.dismiss() as before. The null check on dialog stays in both methods, exactly as it is now.

Callers that pass an Activity see no change. ActivityUtils.getTopActivity() returns an Activity, so in the message-event path the walk returns it on the first step. Take the case where that Activity is alive: show() today passes the finishing check and shows the dialog, and it will do the same. If the Activity is finishing, show() today skips dialog.show() and dismiss() skips dialog.dismiss(), and both still do. The early-return form is equivalent to the nested ifs for that case.

Now take a ContextThemeWrapper whose base is a live Activity. Today show() throws ClassCastException at the cast. With the change, findActivity steps from the wrapper to its base, finds the Activity, isFinishing() is false, and the dialog shows. The same wrapper around the application context gives a null hostActivity. show() then returns without calling dialog.show(), and dismiss() calls dialog.dismiss() on a dialog that was never shown, which does nothing.

Several comments need to follow the behaviour. The class header says both methods do nothing while the Activity is finishing. It should also say the Activity is found through wrappers, and that show() does nothing when no Activity is found. The comment in dismiss() claiming the constructor has to receive an Activity becomes false and is replaced with one describing the new rule. show() gets a short comment explaining why it refuses without an Activity. The import list gains android.content.ContextWrapper for the walk.

Several things are deliberately untouched. isShowing() still reports the wrapped dialog directly. setCancelable, the setters and setDialogWindowAttr have nothing to do with the host lookup. The constructor still creates the dialog from the caller's own context, not the resolved Activity, so the theme carried by a wrapper still applies to the inflated layout. A null context would still fail inside the Dialog constructor as it does today; guarding that is a separate matter.

A test should pin down four cases. A plain Activity that is alive shows and dismisses. A finishing Activity leaves both calls inert. A ContextThemeWrapper over an alive Activity shows without throwing. A wrapper over a non-Activity context makes show() a no-op while dismiss() still reaches the dialog. Beyond those, a wrapper whose getBaseContext() returns itself should still construct without hanging.

@@ -1,14 +1,17 @@
 /*
  * Wraps a plain Dialog rather than extending one. The constructor inflates the recharge layout,
  * binds the close icon and three text lines, and sizes the window at once. Callers chain the
- * setters to fill the lines and attach the recharge button listener, then call show(). Both show()
- * and dismiss() do nothing while the Activity is finishing.
+ * setters to fill the lines and attach the recharge button listener, then call show(). The hosting
+ * Activity is found through any ContextWrapper layers around the given context. Both show() and
+ * dismiss() do nothing while that Activity is finishing, and show() also does nothing when the
+ * context does not lead to an Activity.
  */
 package com.selneren.app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
     private Dialog dialog;
     private Context context;
+    private Activity hostActivity;
     private ImageView closeView;
     private ImageView rechargeButton;
     private TextView firstText;
@@ -35,6 +39,7 @@
 
     public RechargeDialog(Context context) {
         this.context = context;
+        this.hostActivity = findActivity(context);
         if (dialog == null) {
             dialog = new Dialog(context, R.style.loading_dialog);
             View view = View.inflate(context, R.layout.dialog_pop_recharge_layout, null);
@@ -70,13 +75,33 @@
         dlg.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Walks the ContextWrapper chain to the Activity that hosts the dialog, or returns null when
+     * the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void dismiss() {
-        // context is cast to Activity here and in show(), so the constructor has to receive an
-        // Activity.
-        if (!((Activity) context).isFinishing()) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        // The hosting Activity is resolved through any wrappers in the constructor. Without one
+        // there is no finishing window to respect, so the dialog is simply dismissed.
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -124,10 +149,13 @@
 
 
     public void show() {
-        if (!((Activity) context).isFinishing()) {
-            if (dialog != null) {
-                dialog.show();
-            }
+        // A dialog needs an Activity window, so nothing is shown when the context does not lead to
+        // one or that Activity is finishing.
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
